A standby letter of credit transfer request only gets usable flags when the client leaves them blank or sends exactly "Y" or "N". If the notify amendment, full transfer or substitute invoice flag arrives as "y", "Yes", "true" or " N ", it goes into the transfer checks exactly as typed. API clients commonly write flags this way and the meaning is plain, so please accept yes/no and true/false spellings in any letter case, with or without surrounding blanks, and treat them as "Y" or "N". Blank flags must still become "N", and values nobody can interpret must still reach the checks untouched.

For sub type "12" the code prepares three flags on the SRModel before calling validateTransfer: notify_amendment_flag, full_trf_flag and substitute_invoice_flag. The preparation is a single rule applied three times: if the flag is blank, set it to "N". Anything that is not blank is left exactly as the client sent it. The comment above the call says as much, since its only stated purpose is that the transfer checks see "N" rather than a blank.

That rule covers a flag that was left out but not one that was spelled differently. The code's own vocabulary for "no" is "N", and I take "Y" to be its counterpart. A client that sends "yes", or a boolean that ends up as the text "true", means something perfectly clear, yet the value goes on in a form the rest of the product probably does not recognise. How validateTransfer treats such a value still has to be checked. It may reject it or it may quietly read it as not "Y", and the second would be worse, because a full transfer could then be handled as a partial one. Either way, this step is where the flags are put in order, so it is the natural place to settle the spelling.

Two requests show the difference. With full_trf_flag set to "yes", the blank test is false today, so validateTransfer receives "yes"; afterwards it receives "Y". With substitute_invoice_flag set to " n ", the blank test is again false and the padded lower case text goes through as it stands, whereas afterwards the checks see "N". A null or empty notify_amendment_flag gives "N" both before and after, and a plain "Y" or "N" comes out as itself.

I considered reporting a failure for any flag that is not "Y" or "N". That would need a failure code, and codes of this sort probably have to be known to the message texts elsewhere, so inventing one here is risky. It would also turn away requests whose meaning is obvious, and it could duplicate a complaint that validateTransfer already makes. Translating the clear spellings and leaving judgement of the rest to the existing checks is smaller and does not change who decides what is invalid.

That settles the treatment of unknown values. If a flag holds "maybe", I return the original text and not the stripped, upper-cased form I compare with. The checks then see what they see today, and any failure that quotes the value quotes what the client actually typed. Turning unknown text into "N" would be tempting for its simplicity, but it would hide a client's mistake behind a valid-looking answer.

For the comparison I strip surrounding whitespace with StringUtils, which is already in use here and has the same notion of whitespace as the isBlank test that comes first. Upper-casing uses Locale.ROOT so that the outcome does not depend on the server's default locale. The accepted words sit in two short lists, Y, YES and TRUE on one side and N, NO and FALSE on the other. I leave out "1" and "0", because digits are less obviously flags and nothing in this code hints that clients use them.

All three flags go through one small helper, so they cannot drift apart in what they accept. The old method name speaks only of default values, which would no longer describe the job, so the private method becomes prepareTransferFlags and its single call follows. The setters now run every time instead of only for blank flags. For a value that is already right this writes the same text back, which should be harmless unless a setter does more than store it. The comment at the call and the class description both mention only defaults, so they need to match the new behaviour.

One effect is visible to the caller. GenericAPIValidationImpl passes its model into validateSR and takes back the failure list, and the flags are rewritten on that same model. After a transfer request it will therefore find "Y" where the client wrote "true". Blank flags are already replaced on the model in the same way, so this extends an existing habit, and it is useful because later steps probably read the flags too. The preparation stays inside the "12" branch, so requests of other sub types keep their flags as sent.

Tests should pin the values on the model at the moment validateTransfer is called, not merely after validateSR returns, because the order is what matters. For each of the three flags I would cover null, blank, "Y", "N", a mixed-case "Yes", "true", "FALSE" and a padded " n ". An unknown value such as " maybe " should arrive with its blanks and letter case intact. One case with sub type "19" should show that a flag of "yes" is not rewritten there by this class.

@@ -1,8 +1,9 @@
 /*
  * Checks a received standby letter of credit request according to its sub transaction type. When a
  * reference id is given, the code checks that it exists and loads the stored master file, which
- * the transfer and assignment checks then use. Type "12" fills default flags and runs the transfer
- * checks, and type "19" runs the assignment checks. Both types then check the delivery mode and
+ * the transfer and assignment checks then use. Type "12" turns the accepted spellings of the
+ * transfer flags into "Y" or "N", fills blank flags with "N" and runs the transfer checks, and
+ * type "19" runs the assignment checks. Both types then check the delivery mode and
  * put the issuing bank's short name on the run data. Any other type throws with an invalid sub
  * type failure unless the operation is SAVE.
  */
@@ -18,7 +19,9 @@
 import com.oblatro.portal.services.rundata.GTPRunData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +33,13 @@
 	@Autowired
 	GenericAPIValidation genericAPIValidation;
 	
+    private static final String YES = "Y";
     private static final String NO = "N";
+
+    // Spellings accepted for the transfer flags. They are compared in upper case and without
+    // surrounding blanks.
+    private static final List<String> YES_SPELLINGS = Arrays.asList(YES, "YES", "TRUE");
+    private static final List<String> NO_SPELLINGS = Arrays.asList(NO, "NO", "FALSE");
     
 	
 	public List<ValidationFailureForRestAPI> validateSR(Object objectModel,
@@ -49,9 +58,9 @@
 		// A null sub type is treated as empty and falls through to the invalid sub type handling.
 		switch (StringUtils.defaultString(subTxnType)) {
 		case "12":
-            // Defaults are set before validateTransfer so that it sees "N" rather than blank
-            // flags.
-            initializeDefaultValues(srModel);
+            // The flags are prepared before validateTransfer so that it sees "Y" or "N" rather
+            // than blank flags or other spellings such as "yes" and "false".
+            prepareTransferFlags(srModel);
             genericAPIValidation.validateTransfer(data, masterSRFile, srModel, genericParameterModel, refId, vf);
            OpenAPIUtil.validateDeliveryMode(data,srModel.getDelv_org(), srModel.getDelv_org_text(), vf);
             data.getParameters().add("BankShortName", masterSRFile.getIssuing_bank().getAbbv_name().getStringValue());
@@ -74,13 +83,24 @@
 		return vf;
 		}
 	
-    private void initializeDefaultValues(SRModel srModel) {
-        if(StringUtils.isBlank(srModel.getNotify_amendment_flag()))
-            srModel.setNotify_amendment_flag(NO);
-        if(StringUtils.isBlank(srModel.getFull_trf_flag()))
-            srModel.setFull_trf_flag(NO);
-        if(StringUtils.isBlank(srModel.getSubstitute_invoice_flag()))
-            srModel.setSubstitute_invoice_flag(NO);
+    // Rewrites the transfer flags on the model itself, so the caller sees the prepared values too.
+    private void prepareTransferFlags(SRModel srModel) {
+        srModel.setNotify_amendment_flag(toFlagCode(srModel.getNotify_amendment_flag()));
+        srModel.setFull_trf_flag(toFlagCode(srModel.getFull_trf_flag()));
+        srModel.setSubstitute_invoice_flag(toFlagCode(srModel.getSubstitute_invoice_flag()));
+    }
+
+    // Returns "N" for a blank flag and "Y" or "N" for an accepted spelling. Any other value is
+    // returned exactly as it was sent, so that the transfer checks judge the client's own text.
+    private String toFlagCode(String flag) {
+        if(StringUtils.isBlank(flag))
+            return NO;
+        String spelling = StringUtils.strip(flag).toUpperCase(Locale.ROOT);
+        if(YES_SPELLINGS.contains(spelling))
+            return YES;
+        if(NO_SPELLINGS.contains(spelling))
+            return NO;
+        return flag;
     }  
 		
 }
